A chart drawn with touch events enabled does not react to an actual finger. The callback hears about a point only when code asks for that point through moveOverPoint, so touching or dragging across the chart on a device reports nothing. Touching the chart, or dragging over it, should report the point of the first series under the finger, once per point rather than on every small movement. Such a chart then keeps the touch for itself, so a clickable parent no longer receives it. Charts with touch events off, without a callback or without points should behave as they do today.

The view keeps the options from the last draw and forwards two kinds of events to callBack: the load, and a move over a point. The header comment is candid about where the second comes from: moves are "requested through moveOverPoint". That method's own comment says it stands in for a finger. So touchEventEnabled acts as a gate on a programmatic call, and nothing turns a real touch into such a call. A screen that enables touch events and sets a callback gets its load event and then silence, however much the user drags.

The missing piece is a translation from a touch position to a point index. Everything after that exists already: moveOverPoint takes a series index and a point index, refuses when there is no such point, touch events are off or no callback is set, and hands the message to callBack. I therefore override onTouchEvent, work out the index and pass it to moveOverPoint. Building a second message there would risk the two paths drifting apart.

With several series, a horizontal position alone does not say which one is meant, and this view draws only a line of text, so the vertical position says nothing either. I use the first series. The placeholder summary already counts the points of series 0, so the number on screen and the points a finger can reach agree. Sending one message per series would give the callback several messages for one touch, which its single messageModel argument does not suggest. Other series stay reachable through moveOverPoint.

The points share the width inside the padding evenly, left to right. Take a view 1056 px wide with 48 px of padding on each side and a first series of 12 points, so each point gets 80 px. A finger at x = 300 is 252 px into the content, and 252 * 12 / 960 is 3.15, so index 3 is reported. Today that touch sends nothing at all. Sliding to x = 310 gives 3.275, still index 3, and no second message goes out. At x = 370 the result is 4.025, and index 4 is reported.

Touches in the padding need an answer too. At x = 20 the calculation gives -0.35, which the cast turns into 0, and at x = 1050 it gives 12.525, cast to 12, one past the end. Clamping to the range 0 to points - 1 sends these to the first and last point, which is kinder than a dead strip along each edge. A view with no content width would divide by zero, so that case answers 0 before the division.

Move events arrive far more often than the finger changes point, so I remember the last reported index in touchedIndex and call moveOverPoint only when it differs. The value goes back to -1 on every finger down, so tapping the same point twice reports it twice. It also goes back to -1 in aa_drawChartWithChartOptions, because index 3 of new options is a different point even if the finger has not left it. I store the index before calling out, so a callback that draws again from inside the message leaves the reset in force. Such a callback would get a message on the next move too, which is right, since it has replaced the data.

Consuming the touch is the part callers can notice. A view that declines the down event is not sent the moves that follow, so a chart that reports drags has to return true. The price is that a clickable parent no longer gets a click from a touch on that chart. One adapter implements AAChartViewCallBack for charts in list items, so whether its options enable touch events and its rows rely on clicks still has to be checked. I do not stop a parent from intercepting, so a scrolling list can still take the gesture over.

The consumption is limited to charts that can report something. touchablePoints returns 0 before the first draw, without a callBack, with touchEventEnabled anything but true, or when the first series is missing or has no data. In all those cases onTouchEvent returns exactly what TextView returns. The superclass is called first in every case, so its own press handling keeps running.

Finding the first series takes the same three checks that placeholder makes now: a non-null array, at least one entry, and an entry that really is an AASeriesElement. I move them into firstSeries and let both use it. The summary text stays as it is, since the condition is the same one. The header comment and the comment on moveOverPoint also have to change, as neither would be true any longer.

A test should set a callback, draw 12 points with touchEventEnabled on, lay the view out at a known width and send down and move events. It should pin one message for 300 then 310, a second at 370, the clamped ends, a repeat after a new down, and a repeat after a redraw. It should also check that with touchEventEnabled off no message arrives and the touch is not consumed by a view that is not clickable.

@@ -1,8 +1,9 @@
 /*
  * A TextView keeps the last AAOptions passed to aa_drawChartWithChartOptions and shows a one-line
- * summary of them. It forwards a load event, and point moves requested through moveOverPoint, to
- * the public callBack. moveOverPoint works from the stored options, so it reports nothing before
- * the first draw. A callback set after a draw misses that draw's load event.
+ * summary of them. It forwards a load event, and point moves made by a finger or requested through
+ * moveOverPoint, to the public callBack. Both kinds of move work from the stored options, so
+ * neither reports anything before the first draw. A callback set after a draw misses that draw's
+ * load event.
  */
 package com.dd2007.app.wuguanbang2022.AAChartCoreLib.AAChartCreator;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.dd2007.app.wuguanbang2022.AAChartCoreLib.AAOptionsModel.AAOptions;
@@ -38,6 +40,11 @@
     public AAChartViewCallBack callBack;
 
     private AAOptions options;
+
+    /**
+     * Index of the point the finger was last reported over, -1 when the next touch must report.
+     */
+    private int touchedIndex = -1;
 
     public AAChartView(Context context) {
         this(context, null);
@@ -61,6 +68,8 @@
      */
     public void aa_drawChartWithChartOptions(AAOptions options) {
         this.options = options;
+        // The same index means another point now, so a finger still down reports it again.
+        touchedIndex = -1;
         // Text is built before the callback runs, so chartViewDidFinishLoad already sees the new
         // summary and getOptions returns the new options.
         setText(placeholder(options));
@@ -77,8 +86,66 @@
     }
 
     /**
-     * Stands in for a finger moving over a point of the chart: reports the point at pointIndex of
-     * the series at seriesIndex to callBack. Nothing is reported when the chart has no such point,
+     * A finger put down on the chart or dragged across it moves over the points of the first
+     * series. Each point is reported once until the finger reaches another one or is put down
+     * again. A chart with nothing to report leaves the touch to TextView.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int points = touchablePoints();
+        if (points == 0) {
+            return handled;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedIndex = -1;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            int pointIndex = pointIndexAt(event.getX(), points);
+            if (pointIndex != touchedIndex) {
+                // Stored first, because the callback may draw again and reset it.
+                touchedIndex = pointIndex;
+                moveOverPoint(0, pointIndex);
+            }
+        }
+        // Without true for the down event the moves after it would not arrive here.
+        return true;
+    }
+
+    /**
+     * The number of points a finger can reach, 0 when a touch has nothing to report.
+     */
+    private int touchablePoints() {
+        if (options == null || callBack == null || !Boolean.TRUE.equals(options.touchEventEnabled)) {
+            return 0;
+        }
+        AASeriesElement first = firstSeries(options);
+        return first == null || first.data == null ? 0 : first.data.length;
+    }
+
+    /**
+     * The points share the width inside the padding evenly; touches beside it get the end points.
+     */
+    private int pointIndexAt(float x, int points) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return 0;
+        }
+        int index = (int) ((x - getPaddingLeft()) * points / width);
+        return Math.max(0, Math.min(points - 1, index));
+    }
+
+    private static AASeriesElement firstSeries(AAOptions options) {
+        if (options.series != null && options.series.length > 0 && options.series[0] instanceof AASeriesElement) {
+            return (AASeriesElement) options.series[0];
+        }
+        return null;
+    }
+
+    /**
+     * Moves over a point of the chart, for a finger or for a caller: reports the point at pointIndex
+     * of the series at seriesIndex to callBack. Nothing is reported when the chart has no such point,
      * touch events are off or no callback is set; returns whether a message went out.
      */
     public boolean moveOverPoint(int seriesIndex, int pointIndex) {
@@ -123,8 +190,8 @@
         }
         String text = options.subtitle.text;
         int points = 0;
-        if (options.series != null && options.series.length > 0 && options.series[0] instanceof AASeriesElement) {
-            AASeriesElement first = (AASeriesElement) options.series[0];
+        AASeriesElement first = firstSeries(options);
+        if (first != null) {
             // A non-empty subtitle wins. A null or empty subtitle falls back to the first series'
             // name.
             if (text == null || text.isEmpty()) {
